When a watch has been offline for a while, every pending sleep record goes to the server in one request, and likewise to the fitness platform in one call. If that single attempt fails, nothing is marked as sent and the whole backlog starts over next time. Please send pending records in portions of at most thirty, recording each portion as sent before the next begins, so an interrupted upload keeps its progress. A failure or a refusal by the fitness platform should stop the remaining portions, and be reported as today. Small backlogs should behave exactly as now.

The present upload path selects everything that is not yet uploaded for the user, profile and device, builds one body with postRequestBodyV2 and sends it with one postV2 call. Only when that response is ok does the loop set uploaded on the rows and hand the list to saveToDatabase. The outcome is therefore all or nothing: one response decides the fate of every pending row, and the request grows with the time the device has spent without a successful upload.

The fitness path has the same shape. The full list from selectNotSyncGoogle goes into one uploadSleep call, and has_sync_google is set and stored through updateGoogleSyncFlag only if that single call returns true. A backlog that is too big or too slow to get through in one attempt is offered again at full size on the next attempt, and probably a little bigger, since new nights join it. The retry gets harder each time, which is the wrong direction for a retry.

What I want is forward progress. I cut the selected rows into lists of at most 30 and run the existing sequence for each: send, mark, write back, then move on. The write-back has to sit inside the loop. If I sent in portions but saved once at the end, a failure in the last portion would still throw away the record of everything the server had already accepted.

Take 65 pending rows and a server that accepts two requests and then answers the third with a code that is not ok. Under the present lines there is just one request with 65 rows, and if it is the one that gets the bad code, the IllegalStateException is thrown and all 65 remain pending. Under the new lines the requests carry 30, 30 and 5 rows. The first 60 are marked uploaded and saved, the third throws the same IllegalStateException with the same message and code, and the next attempt only has 5 rows left.

Now take a single pending night, which is the ordinary daily case. The split gives one list with one row, so there is one postV2 call and one write-back, exactly as before. With nothing pending the split gives no lists, the loop body never runs, and the code falls through to onComplete without a request. That is why the isEmpty check can go: the loop covers it. Exactly 30 rows also give one request, and 31 give two, of 30 and 1.

An alternative is to query again after each portion and take the first 30 rows of whatever is still pending. It would see fresher data, but it relies on every sent row leaving the selection. The marking loop skips a record whose sleep is null, so that loop alone does not guarantee that every row is marked, and a row that stayed selected after a completed write-back could keep a loop of that kind going forever. Splitting one selection up front has a fixed number of steps. Rows that arrive while it runs simply wait for the next upload.

The pieces must be real copies and not subList views. The present comment in the fitness path already allows for uploadSleep altering the list it is given, which is the reason for the cache copy. If I passed a view, a removal inside uploadSleep would reach through to the selected list and disturb the portions behind it. So the helper wraps each subList in a new ArrayList and builds all of them before the first is sent. The cache copy stays, now taken per portion, so the ids passed to updateGoogleSyncFlag are still those of every record offered.

A false result from uploadSleep needs a decision. Today it completes quietly and leaves the rows for later. I stop at the first refusal, because false most likely reflects a condition such as a missing permission that would hold for the following portions too, though I still have to check that in HealthConnectManager. Portions stored before the refusal stay stored, and the Completable still completes without an error. The cost is that a portion which is always refused holds back those behind it, but today it holds back the entire list, so nothing gets worse.

Both paths share the one limit, UPLOAD_BATCH_SIZE, set to 30. That is about a month of nights, small enough to keep a request modest and large enough that the daily case never splits. I keep it private, since nobody outside needs to tune it and an argument on the public methods would push the choice onto callers that have no basis for making it. The scheduler calls upload and then uploadToFitness and blocks on each, and those signatures do not move.

Two consequences deserve attention. A large backlog now means several round trips under one hold of sleepDataSyncing, so a second upload started in that time still fails at once with DeviceBusyException, possibly over a longer stretch. Also, later portions are written back from objects selected before the earlier requests went out, so a row changed elsewhere in the meantime could be overwritten. That gap already exists around the single request today; the total payload is the same, so I accept it here.

The request format is untouched: each portion goes through postRequestBodyV2 and postV2 just as the whole list does now. The server should treat several smaller posts like one larger one, because it already receives single nights from daily syncs, but that is an inference worth confirming. The comments that speak of one request and of a false result leaving the rows have to change with the code, or they would describe the old behaviour.

A test should pin down the portion boundaries and the kept progress. With 65 pending rows and a third response that is not ok, it should expect posts of 30, 30 and 5, an error, and 5 rows still pending. On the fitness side, true followed by false should leave the first 30 rows flagged, make no third call, and complete normally. A double that empties the list it receives would guard the independent copies. The existing test that syncs a single night and asserts completion should keep passing as it stands.

@@ -52,6 +52,12 @@
     private static final AtomicBoolean sleepDataSyncing = new AtomicBoolean(false);
 
     /**
+     * Most records sent to the server or the fitness platform in one go, about a month of nights.
+     * A longer backlog is sent in several batches, each recorded as sent before the next starts.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 30;
+
+    /**
      * 增量同步睡眠数据
      */
     public static Completable sync(List<DeviceSleepWithPoint> deviceSleepWithPoints) {
@@ -215,8 +221,10 @@
     }
 
     /**
-     * Sends every row not yet uploaded for the current user, profile and bound device in one
-     * postV2 request; on success each row is marked uploaded and written back.
+     * Sends every row not yet uploaded for the current user, profile and bound device, with one
+     * postV2 request per batch of at most UPLOAD_BATCH_SIZE rows. After each successful request
+     * the rows of that batch are marked uploaded and written back, so a later failure ends the
+     * upload with an error but only leaves the unsent batches pending.
      */
     public static Completable upload() {
         return Completable.create(emitter -> {
@@ -233,19 +241,22 @@
                     String deviceId = DeviceBindManager.getBindDevice().deviceId;
                     List<DeviceSleepWithPoint> deviceSleepWithPoints = DatabaseManager.database().sleepLocal().selectNotUploaded(userId, userInfoId, deviceId).blockingGet();
                     DeviceLogger.info("SM upload selectNotUploaded userId=" + userId + ",deviceId=" + deviceId);
-                    // With nothing pending the Completable completes without a request.
-                    if (!deviceSleepWithPoints.isEmpty()) {
-                        Map<String, Object> requestBodyJsonObject = SleepRemote.postRequestBodyV2(deviceSleepWithPoints);
+                    // With nothing pending there are no batches, so the Completable completes
+                    // without a request.
+                    for (List<DeviceSleepWithPoint> batch : splitIntoBatches(deviceSleepWithPoints)) {
+                        Map<String, Object> requestBodyJsonObject = SleepRemote.postRequestBodyV2(batch);
                         RemoteResponse remoteResponse = RetrofitClient.retrofit().create(SleepRemote.class).postV2(requestBodyJsonObject).blockingGet();
                         if (remoteResponse.isOk()) {
-                            for (DeviceSleepWithPoint deviceSleepWithPoint : deviceSleepWithPoints) {
+                            for (DeviceSleepWithPoint deviceSleepWithPoint : batch) {
                                 if (deviceSleepWithPoint.sleep != null) {
                                     deviceSleepWithPoint.sleep.uploaded = true;
                                 }
                             }
                             // Saved with isNew true, so insertOrUpdateDeviceSleep rewrites the
                             // existing rows with uploaded set and the points are rewritten too.
-                            saveToDatabase(deviceSleepWithPoints, true).blockingAwait();
+                            // This happens before the next request, so a failure there cannot
+                            // undo the progress made here.
+                            saveToDatabase(batch, true).blockingAwait();
                         } else {
                             throw new IllegalStateException("SM upload postV2 error code = " + remoteResponse.getCode());
                         }
@@ -271,9 +282,10 @@
     }
 
     /**
-     * Selects rows whose has_sync_google is false, hands them to HealthConnectManager and, on a
-     * true result, sets the flag on each row by id. A false result completes without error and
-     * leaves the rows for the next attempt.
+     * Selects rows whose has_sync_google is false, hands them to HealthConnectManager in batches
+     * of at most UPLOAD_BATCH_SIZE and, on a true result, sets the flag on each row of the batch
+     * by id. A false result skips the remaining batches and completes without error, leaving the
+     * refused and the skipped rows for the next attempt.
      */
     public static Completable uploadToFitness() {
         return Completable.create(emitter -> {
@@ -287,23 +299,26 @@
                 List<DeviceSleepWithPoint> deviceSleepWithPoints = DatabaseManager.database().sleepLocal().selectNotSyncGoogle(userId, userInfoId, deviceId).blockingGet();
                 DeviceLogger.info("SM tf selectNotSyncGoogle userId=" + userId + ", deviceId=" + deviceId);
 
-                if (!deviceSleepWithPoints.isEmpty()) {
-                    // Holds the same record objects as the selected list, and updateGoogleSyncFlag
-                    // reads the sleep ids from this copy, independent of any change uploadSleep
-                    // may make to the list passed in.
-                    List<DeviceSleepWithPoint> cache = new ArrayList<>(deviceSleepWithPoints);
-                    if (HealthConnectManager.Companion.getInstance().uploadSleep(deviceSleepWithPoints).blockingGet()) {
-                        DeviceLogger.info("SM tf success");
-                        // Only the in-memory objects change here; the stored flag is written by
-                        // updateGoogleUploaded below.
-                        for (DeviceSleepWithPoint deviceSleepWithPoint : deviceSleepWithPoints) {
-                            if (deviceSleepWithPoint.sleep != null) {
-                                deviceSleepWithPoint.sleep.has_sync_google = true;
-                            }
-                        }
-                        DeviceLogger.info("SM tf saveToDatabase");
-                        updateGoogleSyncFlag(cache, true).blockingAwait();
-                    }
+                for (List<DeviceSleepWithPoint> batch : splitIntoBatches(deviceSleepWithPoints)) {
+                    // Holds the same record objects as the batch, and updateGoogleSyncFlag reads
+                    // the sleep ids from this copy, independent of any change uploadSleep may
+                    // make to the list passed in.
+                    List<DeviceSleepWithPoint> cache = new ArrayList<>(batch);
+                    if (!HealthConnectManager.Companion.getInstance().uploadSleep(batch).blockingGet()) {
+                        // The batches behind a refused one would most likely be refused as well,
+                        // so they wait for the next attempt.
+                        break;
+                    }
+                    DeviceLogger.info("SM tf success");
+                    // Only the in-memory objects change here; the stored flag is written by
+                    // updateGoogleUploaded below.
+                    for (DeviceSleepWithPoint deviceSleepWithPoint : batch) {
+                        if (deviceSleepWithPoint.sleep != null) {
+                            deviceSleepWithPoint.sleep.has_sync_google = true;
+                        }
+                    }
+                    DeviceLogger.info("SM tf saveToDatabase");
+                    updateGoogleSyncFlag(cache, true).blockingAwait();
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -313,6 +328,20 @@
                 DeviceLogger.info("SM tf end");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Cuts the pending records, in their given order, into lists of at most UPLOAD_BATCH_SIZE; 65
+     * records give lists of 30, 30 and 5, and an empty list gives none. Each list is a copy rather
+     * than a view, so changing one affects neither the others nor the pending list.
+     */
+    private static List<List<DeviceSleepWithPoint>> splitIntoBatches(List<DeviceSleepWithPoint> pending) {
+        List<List<DeviceSleepWithPoint>> batches = new ArrayList<>();
+        for (int start = 0; start < pending.size(); start += UPLOAD_BATCH_SIZE) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, pending.size());
+            batches.add(new ArrayList<>(pending.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
